When the registration form fails a check, the only feedback is a toast. Once it fades, nothing on the screen shows which field is wrong, and the user has to find it and tap into it. The email, password and confirmation fields should each stay visibly marked with the failure message, and the cursor should move to the field that failed. Only one field is marked at a time. A mark goes away when its field changes, and a password change also clears the confirmation's mark. Toasts, check order and the agreement check stay as they are.

checkInfoIsRight runs its checks in a fixed order and returns at the first failure. Each failing branch does one thing before it returns: it calls showToast with a string resource. The rule that failed is known exactly in that branch, and so is the widget whose text broke it, but the widget itself is never touched. Once the toast is gone, the screen looks the same as before the tap. That is the gap: the code knows which field is wrong and tells the user only for a moment.

The mismatch case shows it best. Take a password of "abc123" and a confirmation of "abc124". Today the email and the two emptiness checks pass, the comparison fails, the toast shows personal_center_twice_password_different, and the method returns. Neither field gains focus or a mark, and if the layout masks them, as password fields normally are, the two values look alike. With the new behaviour the same toast appears, mConfirmPasswordView takes focus with the cursor at position 6, and it carries the same message as its error until something changes.

The platform already has the right tool for this. Every TextView has an error property, which draws an icon in the field and shows the message in a popup while the field has focus. That needs no new layout, string or colour, so I can reuse the texts the toasts already use. A separate message view under each field would need layout changes, and colouring the background by hand would mean remembering the old background to restore it.

I keep the toast as well. The popup repeats the toast's words while the field has focus, so for a moment the user sees the text twice, but dropping the toast would change feedback that people get today, and the agreement check still needs a toast because it has no text field to mark. Putting the toast, the focus and the error in one helper, showFieldError, means the four text branches cannot drift apart. Each branch just names its field and its message.

The harder half is taking a mark away again. TextView drops its own error when the user types into it, but its documentation ties that to key events, so I don't want to rely on it for pasted or autofilled text. More importantly, it knows nothing about other fields. In the example the mark sits on the confirmation, yet the user may well correct the password to "abc124" instead. The two values then agree while the confirmation still says they differ, which is worse than showing no mark at all.

So I attach a TextWatcher to each of the three fields, and each watcher is told which marks it clears. The account field clears its own mark, the confirmation clears its own, and the password clears both its own and the confirmation's. One side effect is that an "empty confirmation" mark also disappears when the password changes, although the confirmation is still empty. I accept that, because the next tap runs the same check and puts the mark back, and tracking which kind of error a field holds would add state for very little gain.

There is also the case of two marks at once. Suppose the confirmation is marked as different, and the user then damages the email address and taps again. The email check fails first, and without further care both fields would carry an error, although only the email one was found on this tap. checkInfoIsRight therefore starts by clearing all three fields, so a mark always comes from the latest run. It also means that a run which stops at the agreement check, or reaches mPresenter.setRegister(), leaves no text field marked.

Clearing touches a field only when its error is not null, so ordinary typing does not call the setter on every keystroke. The cursor goes to field.length(), which counts the raw text and not the trimmed text. For a password of three spaces the trimmed value is empty, the login_password_error branch runs, and the cursor lands at 3, which is a valid position. For a truly empty field it lands at 0. Setting the selection does not change the text, so it does not fire the watcher and wipe the mark that was just set.

The watchers belong in onCreate, because the widgets are resolved by id and must not be read before setLayoutId has run. The end of onCreate, next to the EventBus registration, is safely after that. Unlike the bus registration they need no counterpart in onDestroy, since the fields that hold them belong to this activity and go away with it.

Nothing changes for the rest of the program. The conditions, their order, the trimming and the string resources stay as they are, and so does the signature of checkInfoIsRight. AccountBindingActivityContract opens this screen through an Intent on the class, and the view contract types mActivity as RegisterActivity; neither depends on how a failure is displayed. The KDoc on checkInfoIsRight describes a failure as a toast only, and the header comment does not say how a failure is shown, so both need to mention the mark.

A test should drive the activity with real widgets. It should check that "abc123" against "abc124" leaves the error and the focus on the confirmation only, and that changing the password afterwards clears that error. It should also check that breaking the email after a mismatch leaves a single mark, on the account field. Finally, "abc " against "abc" must still count as equal and leave no mark, and an unticked agreement must show its toast with all three errors null.

@@ -1,13 +1,15 @@
 /*
  * Runs the registration screen. It exposes its widgets to the presenter through the view contract,
- * checks the form, and passes a valid form to the presenter to submit. The presenter sets up the
- * click listeners, so a tap on the register layout calls checkInfoIsRight, which calls setRegister
- * only after every check passes. The activity also listens on the default EventBus for a string
- * message that closes it.
+ * checks the form, marks the text field that fails, and passes a valid form to the presenter to
+ * submit. The presenter sets up the click listeners, so a tap on the register layout calls
+ * checkInfoIsRight, which calls setRegister only after every check passes. The activity also
+ * listens on the default EventBus for a string message that closes it.
  */
 package cn.com.peldarel.register
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -55,6 +57,11 @@
         // This registration is paired with the unregister in onDestroy, so the bus stops
         // delivering messages to this activity once it is destroyed.
         EventBus.getDefault().register(this)
+        // A new password can also settle a mismatch that is marked on the confirmation, so it
+        // clears both marks.
+        clearErrorsOnEdit(mAccountView, mAccountView)
+        clearErrorsOnEdit(mPasswordView, mPasswordView, mConfirmPasswordView)
+        clearErrorsOnEdit(mConfirmPasswordView, mConfirmPasswordView)
     }
 
     override fun onDestroy() {
@@ -79,23 +86,25 @@
      * The checks run in a fixed order and stop at the first failure with a single toast: email
      * format, non-empty password, non-empty confirmation, matching values, then the protocol flag.
      * Both values are trimmed before comparing, so a password of "abc " and a confirmation of
-     * "abc" count as equal.
+     * "abc" count as equal. A failing text field also gets the focus and keeps the message as its
+     * error; marks from an earlier run are removed first, so at most one field is marked.
      */
     override fun checkInfoIsRight() {
+        clearFieldErrors(mAccountView, mPasswordView, mConfirmPasswordView)
         if (!validateIsEmail(mAccountView.text.toString().trim())) {
-            showToast(this, getString(R.string.login_account_error))
+            showFieldError(mAccountView, getString(R.string.login_account_error))
             return
         }
         if (mPasswordView.text.toString().trim().isEmpty()) {
-            showToast(this, getString(R.string.login_password_error))
+            showFieldError(mPasswordView, getString(R.string.login_password_error))
             return
         }
         if (mConfirmPasswordView.text.toString().trim().isEmpty()) {
-            showToast(this, getString(R.string.register_error_01))
+            showFieldError(mConfirmPasswordView, getString(R.string.register_error_01))
             return
         }
         if (mPasswordView.text.toString().trim() != mConfirmPasswordView.text.toString().trim()) {
-            showToast(this, getString(R.string.personal_center_twice_password_different))
+            showFieldError(mConfirmPasswordView, getString(R.string.personal_center_twice_password_different))
             return
         }
         if (!mPresenter.isCheckedProtocol) {
@@ -104,4 +113,39 @@
         }
         mPresenter.setRegister()
     }
+
+    /**
+     * Shows the message as a toast and leaves it on the field as its error, with the cursor placed
+     * after the existing text.
+     */
+    private fun showFieldError(field: AppCompatEditText, message: String) {
+        showToast(this, message)
+        field.requestFocus()
+        field.error = message
+        field.setSelection(field.length())
+    }
+
+    /**
+     * Clears the errors of the marked fields whenever the text of the watched field changes,
+     * whether it is typed, pasted or filled in automatically.
+     */
+    private fun clearErrorsOnEdit(watched: AppCompatEditText, vararg marked: AppCompatEditText) {
+        watched.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                clearFieldErrors(*marked)
+            }
+        })
+    }
+
+    private fun clearFieldErrors(vararg fields: AppCompatEditText) {
+        for (field in fields) {
+            if (field.error != null) {
+                field.error = null
+            }
+        }
+    }
 }
